DataCacher keeps name-value parameters and JSON parameters side by side with a content-type flag, and every step has to consult that flag to know which set is real. Building the key and reporting the result each branch on it separately, so the two can drift apart, and destroy already misses the JSON parameters and leaves them referenced. Rework the class so that one request has one representation, used alike for the key, the callback and the cleanup. Existing constructors, keys, callbacks and reported methods must stay as they are; the only difference is that destroy also releases JSON parameters.

The trouble starts in the fields. The class holds _url, _params, _jsonParams and _requestContentType, and the comment above _params has to explain that only one of the two parameter fields is used, chosen by the flag. So a single idea, what was asked for, is spread over four fields, and nothing in the types stops a step from reading the field that was never set.

The flag is then read in two places that must agree. In doInBackground the test is whether _requestContentType equals NameValue, with JSON as the else branch. In onPostExecute the test is turned round: it asks for Json first and treats name-value as the rest. With two content types in use those tests are equivalent, but a third one would be keyed as JSON and reported as name-value. That is the kind of drift I want to make impossible.

The cleanup shows that the drift is not only theoretical. destroy sets _url and _params to null but says nothing about _jsonParams. For a cacher built with a JSON body, _params is already null, so clearing it achieves nothing, while the JSONObject stays referenced for as long as somebody holds the cacher. It is a small leak, but it comes directly from having two fields where one would do.

I could simply add the missing null assignment and stop there. That would mend the symptom and leave the pairing rule living in a comment, with two opposite branches to keep in step by hand. I could also store the parameters as a plain Object and cast, but the listener has separate overloads for List<NameValuePair> and JSONObject, and casts would only move the same flag test somewhere else.

What fits better is a small CachedRequest type, private to the class, with a NameValueRequest and a JsonRequest below it. Each keeps the URL and its own parameters under their real static type, and each knows two things: how to ask the listener for the key, and how to hand the result back. DataCacher then holds one _request field, and the flag has no remaining purpose here.

The static types matter because Java picks overloads at compile time. Inside NameValueRequest the field is a List<NameValuePair>, so getCachedKeyForData resolves to the same overload as the present name-value branch; inside JsonRequest it is a JSONObject, so it resolves to the JSON one. A null parameter object also still goes to the right overload, since the declared type decides and not the value.

The second choice in onPostExecute, whether _responseVO is null, has to survive as well. I keep it inside each request's deliver method, so all four callback shapes remain: with and without a response VO, for each kind of parameters. The argument order in each call stays what it is today, and DataCacher.this is still passed last so that the listener can act on the cacher.

The constructors keep their signatures, because DataCacherManager builds cachers through several of them and passes itself as the loaded listener. The one that defaults to GET currently repeats the whole list of assignments; it can delegate to the name-value constructor that takes a method, passing WebServicesManager.Method.GET. The resulting state is the same, and there is one place fewer where a request gets assembled.

The JSON constructor has an oddity that I leave alone: it accepts a method but always stores WebServicesManager.Method.Post. The manager compares getWebServiceMethod against GET and Post, probably to decide what to do once the cached data has arrived, so honouring the argument could change which path runs. That is a separate decision. I only make the comment above the constructor say plainly that the argument does not matter.

Take a JSON request for the URL "articles" with the body {"page":2} and no response VO. Today the background step finds that the flag is not NameValue and calls getCachedKeyForData("articles", _jsonParams); later the Json branch with a null _responseVO reports the URL, the JSON object and the response. Under the new lines JsonRequest makes exactly those two calls. After destroy, _jsonParams today still points at the body, whereas afterwards _request is null and the cacher no longer reaches it.

Take a name-value request for the same URL with a list holding page=2 and a response VO present. Today the key comes from getCachedKeyForData("articles", _params), and the final else branch reports both VOs, the URL, the list and the text. NameValueRequest does the same through its non-null responseVO branch. On a cache miss the response is null, parsing is skipped, and that null still reaches the listener as it does now.

The timing around destroy deserves a look, because the listener may well call it from inside the callback. By then deliver is already running on the request object and all its arguments have been evaluated, so setting _request to null in the cacher cannot disturb it. Calling destroy while the task is still in progress remains unsupported: today the steps run into a null _onCachedDataLoadedListener, and afterwards they run into a null _request, so the failure is of the same kind.

I make the nested request types static so that they carry no hidden reference to the DataCacher that owns them. They receive the listeners and VOs as arguments when they are needed and do not store them. This keeps the cleanup honest: the request holds only the URL and the parameters, and dropping the one field lets go of both together, whichever kind of request it is.

A test should use a recording OnCachedDataLoadedListener and cover the four combinations of parameter kind and response VO, checking that the key lookup and the callback get the same URL and the same parameter object. It should check that the constructor without a method reports GET and the JSON one reports Post even when given GET. A miss should deliver null without calling processTextResponse. Finally, after destroy on a JSON cacher, the request field should be null.

@@ -25,22 +25,18 @@
 
     private IWebServiceResponseCache _cachedResponseVO;
     private IWebServiceResponseVO _responseVO;
-    private String _url;
-    /**
-     * Only one of _params and _jsonParams is used, chosen by _requestContentType, for both the key
-     * and the callback.
-     */
-    private List<NameValuePair> _params;
+    /**
+     * The URL with its parameters, used for both the key and the callback.
+     */
+    private CachedRequest _request;
     private OnWebServiceResponseListener _listener;
 
     private OnCachedDataLoadedListener _onCachedDataLoadedListener;
     private AsyncTask<Void, Void, String> _task;
     private WebServicesManager.Method _method;
-    private WebServicesManager.RequestContentType _requestContentType;
-    private JSONObject _jsonParams;
-
-    /**
-     * Delegates with a null responseVO, so onPostExecute picks the callback overloads that take no
+
+    /**
+     * Delegates with a null responseVO, so the request picks the callback overload that takes no
      * response VO.
      */
     DataCacher(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, String url, List<NameValuePair> params,OnCachedDataLoadedListener onCachedDataLoadedListener) {
@@ -51,14 +47,7 @@
      * Defaults to GET with name-value parameters.
      */
     DataCacher(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, IWebServiceResponseVO responseVO, String url, List<NameValuePair> params,OnCachedDataLoadedListener onCachedDataLoadedListener) {
-        _listener = listener;
-        _cachedResponseVO = cachedResponseVO;
-        _responseVO = responseVO;
-        _url = url;
-        _params = params;
-        _onCachedDataLoadedListener = onCachedDataLoadedListener;
-        _method = WebServicesManager.Method.GET;
-        _requestContentType = WebServicesManager.RequestContentType.NameValue;
+        this(listener, cachedResponseVO, responseVO, url, params, onCachedDataLoadedListener, WebServicesManager.Method.GET);
     }
 
     DataCacher(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, String url, List<NameValuePair> params,OnCachedDataLoadedListener onCachedDataLoadedListener, WebServicesManager.Method method) {
@@ -72,12 +61,9 @@
         _listener = listener;
         _cachedResponseVO = cachedResponseVO;
         _responseVO = responseVO;
-        _url = url;
-        _params = params;
+        _request = new NameValueRequest(url, params);
         _method = method;
         _onCachedDataLoadedListener = onCachedDataLoadedListener;
-        _requestContentType = WebServicesManager.RequestContentType.NameValue;
-
     }
 
     /**
@@ -88,19 +74,16 @@
     }
 
     /**
-     * The Json content type makes the key and the callback use _jsonParams. getWebServiceMethod
-     * returns Post for objects built here.
+     * The JsonRequest makes the key and the callback use the JSON parameters. getWebServiceMethod
+     * returns Post for objects built here, whatever method is passed.
      */
     DataCacher(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, IWebServiceResponseVO responseVO, String url, JSONObject params,OnCachedDataLoadedListener onCachedDataLoadedListener, WebServicesManager.Method method) {
         _listener = listener;
         _cachedResponseVO = cachedResponseVO;
         _responseVO = responseVO;
-        _url = url;
-        _jsonParams = params;
+        _request = new JsonRequest(url, params);
         _method = WebServicesManager.Method.Post;
         _onCachedDataLoadedListener = onCachedDataLoadedListener;
-
-        _requestContentType = WebServicesManager.RequestContentType.Json;
     }
 
     void loadData() {
@@ -123,27 +106,86 @@
         _listener = null;
         _cachedResponseVO = null;
         _responseVO = null;
-        _url = null;
-        _params = null;
+        _request = null;
         _onCachedDataLoadedListener = null;
         _task = null;
     }
 
+    /**
+     * One request as the cache sees it. Each subclass holds one kind of parameters and calls the
+     * OnCachedDataLoadedListener overloads that take that kind.
+     */
+    private static abstract class CachedRequest {
+
+        protected final String _url;
+
+        CachedRequest(String url) {
+            _url = url;
+        }
+
+        abstract String getCachedKey(OnCachedDataLoadedListener onCachedDataLoadedListener);
+
+        /**
+         * A null responseVO selects the callback overload that takes no response VO.
+         */
+        abstract void deliver(OnCachedDataLoadedListener onCachedDataLoadedListener, OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, IWebServiceResponseVO responseVO, String response, DataCacher cacher);
+    }
+
+    private static class NameValueRequest extends CachedRequest {
+
+        private final List<NameValuePair> _params;
+
+        NameValueRequest(String url, List<NameValuePair> params) {
+            super(url);
+            _params = params;
+        }
+
+        @Override
+        String getCachedKey(OnCachedDataLoadedListener onCachedDataLoadedListener) {
+            return onCachedDataLoadedListener.getCachedKeyForData(_url, _params);
+        }
+
+        @Override
+        void deliver(OnCachedDataLoadedListener onCachedDataLoadedListener, OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, IWebServiceResponseVO responseVO, String response, DataCacher cacher) {
+            if (responseVO == null)
+                onCachedDataLoadedListener.onCachedDataLoaded(listener, cachedResponseVO, _url, _params, response, cacher);
+            else
+                onCachedDataLoadedListener.onCachedDataLoaded(listener, cachedResponseVO, responseVO, _url, _params, response, cacher);
+        }
+    }
+
+    private static class JsonRequest extends CachedRequest {
+
+        private final JSONObject _jsonParams;
+
+        JsonRequest(String url, JSONObject jsonParams) {
+            super(url);
+            _jsonParams = jsonParams;
+        }
+
+        @Override
+        String getCachedKey(OnCachedDataLoadedListener onCachedDataLoadedListener) {
+            return onCachedDataLoadedListener.getCachedKeyForData(_url, _jsonParams);
+        }
+
+        @Override
+        void deliver(OnCachedDataLoadedListener onCachedDataLoadedListener, OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO, IWebServiceResponseVO responseVO, String response, DataCacher cacher) {
+            if (responseVO == null)
+                onCachedDataLoadedListener.onCachedDataLoaded(listener, cachedResponseVO, _url, _jsonParams, response, cacher);
+            else
+                onCachedDataLoadedListener.onCachedDataLoaded(listener, cachedResponseVO, responseVO, _url, _jsonParams, response, cacher);
+        }
+    }
+
     private class LoadData extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
 
             String responseString = null;
-            String key = null;
-
-            if (_requestContentType == WebServicesManager.RequestContentType.NameValue) {
-                // The key comes from the URL plus the name-value list, so the same request always
-                // maps to the same stored entry.
-                key = _onCachedDataLoadedListener.getCachedKeyForData(_url, _params);
-            } else {
-                key = _onCachedDataLoadedListener.getCachedKeyForData(_url, _jsonParams);
-            }
+            // The key comes from the URL plus the parameters, so the same request always maps to
+            // the same stored entry.
+            String key = _request.getCachedKey(_onCachedDataLoadedListener);
 
             // On a cache miss this is null. Parsing is then skipped, and null reaches
             // onPostExecute and the listener as the response.
@@ -160,20 +202,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Four overloads are chosen by content type and by whether _responseVO is null. For
-            // example, a JSON request with no _responseVO gets the overload taking url,
-            // _jsonParams and response. DataCacher.this is passed so the listener can act on this
-            // cacher, for example by calling destroy.
-            if (_requestContentType == WebServicesManager.RequestContentType.Json) {
-                if (_responseVO == null)
-                    _onCachedDataLoadedListener.onCachedDataLoaded(_listener, _cachedResponseVO, _url, _jsonParams, response, DataCacher.this);
-                else
-                    _onCachedDataLoadedListener.onCachedDataLoaded(_listener, _cachedResponseVO, _responseVO, _url, _jsonParams, response, DataCacher.this);
-            } else if (_responseVO == null) {
-                _onCachedDataLoadedListener.onCachedDataLoaded(_listener, _cachedResponseVO, _url, _params, response, DataCacher.this);
-            } else {
-                _onCachedDataLoadedListener.onCachedDataLoaded(_listener, _cachedResponseVO, _responseVO, _url, _params, response, DataCacher.this);
-            }
+            // The request picks the overload for its own kind of parameters. DataCacher.this is
+            // passed so the listener can act on this cacher, for example by calling destroy.
+            _request.deliver(_onCachedDataLoadedListener, _listener, _cachedResponseVO, _responseVO, response, DataCacher.this);
         }
     }
 
